The message dialog always shows both an OK and a Cancel button, so a screen that only needs to inform the user and get an acknowledgement still offers a meaningless Cancel choice. Callers need a single-button variant showing only a confirming button.

Every path into the dialog today ends in `initDialogContent`, which inflates the layout, sets the text of both `btnDialogCancel` and `btnDialogOk`, and wires each one to dismiss the dialog and fire its callback. The dialog is built with `setCancelable(false)`, so the buttons are the only way out. Both public `show` overloads always produce two buttons. A plain notice such as "settings saved" or "connection lost" still ends up with a Cancel button, and the caller has to treat `onCancel` as a second way of saying OK.

I want a third public `show` that takes only an OK text id and hides the cancel button. I considered letting a cancel id of 0 mean "no cancel button". Right now, passing 0 reaches `setText(0)` and would most likely throw a resource lookup failure, so a 0 sentinel would not break anything that works today. It is still an implicit convention that fights the `@StringRes` annotation. A `boolean showCancelButton` on the private `initDialogContent` is explicit. The two existing overloads pass `true`, so every current caller gets exactly the same two-button dialog as before.

When the flag is false, the cancel button is set to `View.GONE` and its text is not set. The cancel id passed by the new overload is therefore never read. The button's click listener stays attached, but a gone view cannot be clicked, so `onCancel` never fires. The OK button presumably fills the row without the cancel button, though the layout still has to be checked for fixed weights. The comment next to `setCancelable(false)` claims that "the two buttons" close the dialog. That becomes wrong for the single-button case, so it has to change too.

Examples. `show(activity, listener, "Saved")` still yields OK plus Cancel with the shared `text_btn_ok` and `text_btn_cancel` strings. `show(activity, listener, "Saved", R.string.text_btn_ok)` yields only the OK button. Tapping it dismisses the dialog and calls `onOkClick`; back presses still do nothing. A test should check that the cancel button's visibility is `GONE` only for the new overload, and that `onCancel` is never invoked in that case.

@@ -35,7 +35,21 @@
                             final CharSequence message,
                             @StringRes final int dialogOkBtnTextId,
                             @StringRes final int dialogCancelBtnTextId) {
-        initDialogContent(activity, listener, message, dialogOkBtnTextId, dialogCancelBtnTextId);
+        initDialogContent(activity, listener, message, dialogOkBtnTextId, dialogCancelBtnTextId, true);
+    }
+
+    /**
+     * Displays main config dialog with a single confirming button; the cancel button is hidden
+     *
+     * @param activity          activity
+     * @param listener          listener, only onOkClick is ever called
+     * @param message           text to be shown on dialog
+     * @param dialogOkBtnTextId ok button text id
+     */
+    public static void show(final Activity activity, final OnDialogButtonClickListener listener,
+                            final CharSequence message,
+                            @StringRes final int dialogOkBtnTextId) {
+        initDialogContent(activity, listener, message, dialogOkBtnTextId, R.string.text_btn_cancel, false);
     }
 
 
@@ -49,7 +63,7 @@
     public static void show(final Activity activity, final OnDialogButtonClickListener listener,
                             final CharSequence message) {
         // Falls back to the shared OK and Cancel strings for the two buttons.
-        initDialogContent(activity, listener, message, R.string.text_btn_ok, R.string.text_btn_cancel);
+        initDialogContent(activity, listener, message, R.string.text_btn_ok, R.string.text_btn_cancel, true);
     }
 
     /**
@@ -59,14 +73,16 @@
      * @param listener              listener
      * @param message               text to be shown on dialog
      * @param dialogOkBtnTextId     ok button text id
-     * @param dialogCancelBtnTextId cancel button text id
+     * @param dialogCancelBtnTextId cancel button text id, ignored when the cancel button is hidden
+     * @param showCancelButton      false to hide the cancel button and show only the ok button
      */
     @SuppressLint("InflateParams")
     private static void initDialogContent(final Activity activity,
                                           final OnDialogButtonClickListener listener,
                                           final CharSequence message,
                                           @StringRes final int dialogOkBtnTextId,
-                                          @StringRes final int dialogCancelBtnTextId) {
+                                          @StringRes final int dialogCancelBtnTextId,
+                                          final boolean showCancelButton) {
 
         // Inflated with a null parent because the AlertDialog supplies the container; the
         // InflateParams suppression covers this.
@@ -75,7 +91,11 @@
 
         final TextView txtDialogMessage =  tabDialogView.findViewById(R.id.txt_dialog_message);
         final Button btnDialogCancel =  tabDialogView.findViewById(R.id.btn_dialog_cancel);
-        btnDialogCancel.setText(dialogCancelBtnTextId);
+        if (showCancelButton) {
+            btnDialogCancel.setText(dialogCancelBtnTextId);
+        } else {
+            btnDialogCancel.setVisibility(View.GONE);
+        }
         final Button btnDialogOk =  tabDialogView.findViewById(R.id.btn_dialog_ok);
         btnDialogOk.setText(dialogOkBtnTextId);
 
@@ -84,8 +104,9 @@
             txtDialogMessage.setText(message);
         }
 
-        // Not cancelable, so back presses and outside taps do nothing; only the two buttons close
-        // it, and each fires exactly one callback.
+        // Not cancelable, so back presses and outside taps do nothing; only the visible buttons
+        // close it, and each fires exactly one callback. With the cancel button hidden, onCancel
+        // is never called.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(tabDialogView)
                 .setCancelable(false).create();
 
